The monitoring statistics table always puts one statistic on each row and one time interval in each column. A page that compares a few statistics over many intervals therefore gets a very wide, short table that is hard to read. Page authors should be able to set a `rows` attribute on the table layout tag. The value `intervals` gives one row per interval with the statistics across the top, and `variables` gives today's layout. Pages that leave the attribute out must render exactly as they do now. Any other value should fail with a clear message.

The tag has exactly one shape for its table. The heading row begins with the text "Statistic name" and then walks the interval definitions, writing each interval's name as a column heading. The data loop then walks the statistics and writes each one's description as the row heading, followed by one cell per interval. The number of columns is therefore fixed by the number of intervals, and a page author can do nothing about it short of defining fewer intervals.

That shape suits many statistics over a handful of intervals. It works badly the other way round. With two statistics over twelve intervals the present colspan comes out as "13", so the page gets thirteen columns and only two data rows. What the author wants there is the same numbers turned on their side, so that time runs down the page.

The data is no obstacle. As the comment at the top says, the monitor is asked once per interval and the answers land in a variable-by-interval grid. A cell is read with `values[i][j]`, variable first. Turning the table needs no other query and no other storage, only a different order of reading. So I leave the collection alone and confine the work to the drawing part and the attribute that steers it.

For the attribute I settle on `rows`, because its value then says directly what a row stands for: `variables` or `intervals`. A boolean such as "transposed" would be shorter to test, but it only makes sense to someone who remembers which way is normal. The setter and getter sit beside those for the title, which is how the tag already takes its other option.

The field starts as `variables`, so a page that never mentions the attribute follows the existing layout. The setter accepts the two known words and throws a `JspException` naming both for anything else, including null. I prefer that to falling back quietly, because a misspelt value would otherwise draw the ordinary table and leave the author wondering why nothing happened. The match is exact, so `Intervals` with a capital is refused too. The message makes that easy to put right.

One way to draw the second shape would be a second copy of the heading and row loops with the roles exchanged. I reject it because the markup, the row classes and the number formatting would then live twice and drift apart. The two shapes differ in only four things: the row labels, the column labels, the text of the corner cell and the order of the two grid indexes. If the labels are worked out first as two arrays, one set of loops can serve both.

So two small private methods turn the definition lists into label arrays, one from the descriptions of the statistics and one from the names of the intervals. Both go through `String.valueOf`, so a missing description or name still prints as "null", just as string concatenation prints it today. Drawing then picks which array labels the rows and which labels the columns. The iterator over the interval definitions has no further purpose there, so its import goes as well.

The colspan has to follow the choice. Today it is the number of interval definitions plus one, which is right only while intervals are the columns. Taking it from the length of the column label array plus one gives the same figure in the default layout and the correct one in the turned layout. Left as it is, the title cell would span the wrong number of columns whenever the two counts differ.

The grid index is the easiest thing to get wrong. Take two statistics, A and B, over three intervals, 1h, 24h and 7d, with A holding 5, 100 and 700.5 and B holding 1, 20 and 140. Under the present lines the colspan is "4", the headings are "Statistic name", 1h, 24h and 7d, and there are two rows: A with its three values as `evenRow`, then B as `oddRow`. With `rows` left out, the new lines give precisely that, since the labels resolve to the same arrays and the cell is still `values[i][j]`.

With `rows` set to `intervals`, the same data gives a colspan of "3" and the headings "Interval", A and B. Three rows follow: 1h with 5 and 1, 24h with 100 and 20, and 7d with 700.5 and 140, styled even, odd, even. The last cell sits at row 2, column 1 and must read `values[1][2]`, which is 140. Reading `values[2][1]` would run off the end of a grid that has only two statistics, so exchanging the indexes is essential and not just a matter of looks.

Empty cells need no special treatment. The value is fetched into `num` before the null check, and that check stays where it is, so a null cell takes the same path in either layout. What does change is where a failure shows: an interval for which no answer arrives is a column of not-found text today and becomes a row of not-found text in the turned table. With no intervals defined, the turned layout draws its title and headings and no data rows, which is a reasonable picture of nothing to report.

Reuse of the tag instance matters too. The title is cleared after the table is written so that it does not leak into the next one, and the layout choice has exactly the same hazard: a table without the attribute could inherit `intervals` from an earlier one. I set it back to `variables` at the same spot. This shares the title's existing limit, in that neither is cleared when writing fails with an `IOException`, because the reset is inside the try block. I leave that as it is rather than alter when the title is cleared.

One thing outside this class has to be settled before a page can use the option. The tag library descriptor probably lists the attributes the tag accepts, and `rows` will need an entry there as an optional one. Until that is done existing pages are unaffected, because nothing calls the new setter and the default holds.

A test should render the A and B example three times, with the attribute absent, with `variables` and with `intervals`. The first two outputs should be identical to each other and to today's markup, and the third should have the colspan, headings and cell order worked out above. Unequal counts are important, because a square grid would hide an exchanged index behind plausible output. Two more cases are worth having: an unknown word makes the setter throw, and an instance that has just drawn by interval goes back to one row per statistic on its next use.

@@ -3,15 +3,16 @@
  * collected by the enclosing StatisticsTableTag. It acquires the "Monitor" service from the
  * service broker and asks it once per interval for every variable's value between that interval's
  * start and end times. The answers are stored in a variable-by-interval grid. It then writes a
- * title row spanning all columns, a heading row of interval names, and one row per variable with
- * values shown to at most two fraction digits. The body is skipped, so all work happens in
- * doEndTag.
+ * title row spanning all columns, a heading row, and the data rows, with values shown to at most
+ * two fraction digits. The "rows" attribute chooses the layout: "variables", the default, gives
+ * one row per variable under a heading row of interval names, and "intervals" gives one row per
+ * interval under a heading row of variable descriptions. The body is skipped, so all drawing
+ * happens in doEndTag.
  */
 package net.rim.web.server.servlets.tags.monitor;
 
 import java.io.IOException;
 import java.text.NumberFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -29,6 +30,21 @@
      * Text for the table's top row. It is reset to the empty string after each render.
      */
     private String title = "";
+
+    /**
+     * Value of the rows attribute that gives one row per statistic and one column per interval.
+     */
+    private static final String ROWS_VARIABLES = "variables";
+
+    /**
+     * Value of the rows attribute that gives one row per interval and one column per statistic.
+     */
+    private static final String ROWS_INTERVALS = "intervals";
+
+    /**
+     * What each data row stands for. It is reset to ROWS_VARIABLES after each render.
+     */
+    private String rows = ROWS_VARIABLES;
 
     public StandardTableLayoutTag() {
     }
@@ -43,6 +59,45 @@
      
      public String getTitle() {
         return title;
+    }
+
+    /**
+     * Chooses what each data row stands for, either "variables" or "intervals". Any other value
+     * is refused, so that a misspelt one does not silently draw the default layout.
+     */
+    public void setRows(String rows) throws JspException {
+        if(!ROWS_VARIABLES.equals(rows) && !ROWS_INTERVALS.equals(rows))
+            throw new JspException("The rows attribute must be \"" + ROWS_VARIABLES
+                                   + "\" or \"" + ROWS_INTERVALS + "\"");
+        this.rows = rows;
+    }
+
+    public String getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the description of every statistic, in the order of the definitions.
+     */
+    private String[] collectVariableLabels(List variables) {
+        String[] labels = new String[variables.size()];
+        for (int i=0; i < labels.length; i++) {
+            StatisticsVariableTag.VariableInfo vinfo = (StatisticsVariableTag.VariableInfo)variables.get(i);
+            labels[i] = String.valueOf(vinfo.getDescription());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the name of every interval, in the order of the definitions.
+     */
+    private String[] collectIntervalLabels(List intervals) {
+        String[] labels = new String[intervals.size()];
+        for (int i=0; i < labels.length; i++) {
+            IntervalInfo cinfo = (IntervalInfo)intervals.get(i);
+            labels[i] = String.valueOf(cinfo.getName());
+        }
+        return labels;
     }
 
     public int doEndTag() throws JspException {
@@ -113,20 +168,25 @@
 
 		try {
 		
-		   Iterator intervalt = parentTag.getIntervalDefinitions().iterator();
-
-         // One name column plus one per interval. For example, three intervals give a colspan of
-         // "4".
-         String colspan = parentTag.getIntervalDefinitions().size() + 1 + "";
+         // Both layouts share the loops below. Only the labels, the corner text and the order of
+         // the grid indexes depend on the chosen layout.
+         boolean byinterval = ROWS_INTERVALS.equals(rows);
+         String[] variablelabels = collectVariableLabels(statvartags);
+         String[] intervallabels = collectIntervalLabels(intervaltags);
+         String[] rowlabels = (byinterval ? intervallabels : variablelabels);
+         String[] columnlabels = (byinterval ? variablelabels : intervallabels);
+
+         // One column for the row labels plus one per column label. For example, three intervals
+         // as columns give a colspan of "4".
+         String colspan = columnlabels.length + 1 + "";
          
          out.write("<table cellspacing=\"1\" cellpadding=\"4\" BORDER=\"0\"><tr class=\"titleRow\">");
          out.write("<td class=\"tableTitle\" colspan=\"" + colspan + "\">"); 
          out.write(title + "</td></tr><tr class=\"headingRow\"><td class=\"columnHeading\">");
-         out.write("Statistic name" + "</td>");
-
-			while(intervalt.hasNext()) {
-            IntervalInfo cinfo = (IntervalInfo)intervalt.next();	
-				out.write("<td class=\"columnHeading\">" + cinfo.getName() + "</td>");
+         out.write((byinterval ? "Interval" : "Statistic name") + "</td>");
+
+			for(int j=0; j < columnlabels.length; j++) {
+				out.write("<td class=\"columnHeading\">" + columnlabels[j] + "</td>");
 			}
 
 			out.write("</tr>");
@@ -134,23 +194,23 @@
          // Starts true so that the first data row is styled "evenRow".
          boolean altcolor = true;
       
-         for(int i=0; i < statvartags.size(); i++) {
+         for(int i=0; i < rowlabels.length; i++) {
             String rowclass = (altcolor ? "evenRow" : "oddRow");
             altcolor = !(altcolor);
+
+            out.write("<tr class=\"" + rowclass +"\">");
+            out.write("<td class=\"rowHeading\">" + rowlabels[i] + "</td>");
             
-            StatisticsVariableTag.VariableInfo vinfo = (StatisticsVariableTag.VariableInfo)(statvartags.get(i));
-
-            out.write("<tr class=\"" + rowclass +"\">");
-            out.write("<td class=\"rowHeading\">" + vinfo.getDescription() + "</td>");
-            
-            for(int j=0; j < intervaltags.size(); j++) {
+            for(int j=0; j < columnlabels.length; j++) {
                out.write("<td class=\"dataValue\">");
                
                // The formatter uses the default locale with at most two fraction digits. For
                // example, 3.14159 prints as 3.14.
                NumberFormat nf = NumberFormat.getInstance();
                nf.setMaximumFractionDigits(2);
-               Number num = values[i][j];
+               // The grid is always [variable][interval], so the indexes swap when rows are
+               // intervals.
+               Number num = (byinterval ? values[j][i] : values[i][j]);
                
                if(num != null) {
                   out.write(nf.format(num));
@@ -168,8 +228,10 @@
 
 
          out.write("</table>");
-         // Clearing the title keeps a reused tag instance from carrying it into the next table.
+         // Resetting the title and the layout keeps a reused tag instance from carrying them into
+         // the next table.
          title = "";
+         rows = ROWS_VARIABLES;
 		} catch(IOException ex) {
         }
 
